The authenticator can only talk to an SSI server at its built-in servlet path on the protocol's default port. The comment on the server path says it can be set to a different value, but no setter exists. A deployment behind a non-standard port or another path cannot be configured.

Pages also cannot get the SSI link without having `execute` issue the redirect itself. If the server name was never set, the redirect goes to a host literally called "null".

Wanted:
- `setServerURL` and `setServerPort`, so the SSI endpoint can be configured.
- A public `getRedirectURL()` that returns the address `execute` would redirect to.
- When no server name is configured, a clear failure that sends no redirect.

Today the SSI address is put together twice, once in `signIn` and once in `signOut`. Each copy builds the query string by hand in the order SERVICENAME, SERVICEURL, VERSION, OP, OPMode, STYLE. It then prefixes it with the protocol, "://", the server name and `serverURL`. `serverURL` is a private field fixed at "/servlet/com.obmerex.ssic.base.Uniformlogon". Its comment says "If not set to a different value", yet nothing in the class can set it. There is also no way to put a port into the URL short of squeezing it into the server name. Anyone who installs the SSI server under a different context path, or on a port such as 8443, has no supported way to reach it.

A second gap is that the redirect address is only ever used inside `execute`. A page that wants to show a "sign in" or "sign out" link cannot get it from the authenticator. It has to rebuild the same query string itself, and that copy silently drifts whenever the parameters change.

The third issue follows from string concatenation. When `setServerName` was never called, `getServerName()` returns null, and the concatenation turns that into "http://null/servlet/...". The response is redirected to a host called "null", and nothing says the configuration is incomplete.

I want a single private method that builds the address, and both `signIn` and `signOut` should call it. It takes the operation mode as a parameter, because the two callers differ only there. `signIn` sets `operationMode` to "1" before building. `signOut` uses whatever `operationMode` holds, which `execute` has just reset to "0". I keep both of those assignments exactly as they are and pass `operationMode` through, so the OPMode value sent to the server does not change for either path.

The builder appends the parts in the same order as today. It uses a `StringBuffer`, whose `append` of a null String writes "null" just as concatenation does, so a null service name still comes out the same. The only new thing in the middle is the port. It is written as ":" plus the number only when a port has been configured and that port is not the protocol's default.

A fresh authenticator has the port at -1, meaning "not configured". With -1 nothing is added, so every URL produced with default settings is identical to the one produced now. For example, server name "sso.example", service name "SSIC", operation "signIn" and no auth data give this URL today, and they give it afterwards too:

"http://sso.example/servlet/com.obmerex.ssic.base.Uniformlogon?SERVICENAME=SSIC&SERVICEURL=&VERSION=1.0&OP=signIn&OPMode=1&STYLE=0"

If the same setup also calls `setProtocol("https")` and `setServerPort(8443)`, the new code gives "https://sso.example:8443/servlet/com.obmerex.ssic.base.Uniformlogon?..." with the same query. The current code has no way to express that at all.

The default-port rule is small. "https" maps to 443 and "http" to 80, both compared ignoring case, and anything else to -1. Setting port 443 on https therefore leaves the URL unchanged, which avoids the redundant ":443" some servers compare literally. For an unknown protocol, any configured port is always written out.

`setServerPort` accepts -1 to go back to "not configured". Anything outside 1 to 65535 raises an `IllegalArgumentException` naming the bad value, so a wrong port fails at configuration time rather than as an odd redirect later. The server name is still expected to be a bare host name. If someone already wrote "host:8443" there and also sets a port, the URL would carry two ports, so I say so in the setter's comment rather than trying to parse host names.

`setServerURL` follows the pattern `setErrorPageName` already uses for null: a null or blank value is ignored and the current path is kept. Otherwise the value is trimmed, and a leading "/" is added if missing. That way "sso/logon" becomes "/sso/logon" and cannot glue itself onto the host name as "sso.examplesso/logon". I do not URL-encode the path or the other query values. `setServiceURL` already encodes its own value, and changing what the SSI server receives for the other fields is outside this task.

For the null host I considered carrying on and letting "null" through, but the new public method makes that worse. A page would render a link to "http://null/..." with no hint why. Instead the builder throws an `IllegalStateException` with "The SSI server name is not set!" when the name is null or blank.

Inside `signIn` and `signOut` the call is already inside a try whose catch prints the message and returns false. With a missing name, `execute` still returns false as it does today, but no redirect is sent and the log says "Failed to redirect to the SSI server! Exception: The SSI server name is not set!". The same applies to the sign-out path. That is the one difference a caller can notice, and the task asks for it. The public method lets the exception propagate, and its comment documents that.

The public `getRedirectURL()` has to give exactly what `execute` would redirect to for the current operation. For "signOut" and "signOutSSI", `execute` goes to `signOut`, whose mode is "0". For everything else, including "signIn", "signInForce" and the fallback branch, it goes to `signIn`, which redirects with mode "1" when no auth data is present.

I put the sign-out test in a small private helper and use it in `execute` as well. The two sign-out branches there both called `signOut(request, response)`, so merging them into one condition does not change routing. The helper compares with the literal on the left so that a null operation does not throw from the new public method. In `execute` itself a null operation still fails on the first `operation.equals("signIn")` exactly as before, because that line stays.

`getRedirectURL` does not touch `operationMode`. It passes the mode straight to the builder, so calling it between requests leaves the fields used by `execute` as they were.

I also add private getters for the new and previously unexposed fields, next to the existing private getters. This fits the file's habit, and the builder reads everything through getters, including the version and operation, which already had getters it can use. The javadoc on `serverURL` now points to the setter, so "if not set to a different value" becomes true, and the new port field gets a comment explaining -1.

A test should pin several things:
- The default URL for the "signIn" case is byte-for-byte as it is today.
- Port 8443 on https appears after the host, and 443 on https does not appear.
- `setServerURL("x/y")` yields "/x/y" in the path, and `setServerURL(null)` keeps the old path.
- `setServerPort(0)` and `setServerPort(70000)` are rejected.
- `getRedirectURL()` gives OPMode=1 for "signIn" and OPMode=0 for "signOut".
- With no server name, `execute` returns false without calling `sendRedirect`, and `getRedirectURL()` throws `IllegalStateException`.

The existing tests set "sso.example" as the server name and never set a port or path, so their results stay the same.

@@ -35,16 +35,22 @@
      */
     private String protocol = "http";
    /** SSI server URL
-     * <p>If not set to a different value, the default server URL is:</p>
+     * <p>Can be changed with setServerURL. If not set to a different value,
+     * the default server URL is:</p>
      * <ul type="circle">
      *    <li>/servlet/com.obmerex.ssic.base.Uniformlogon
      * </ul>
      */
     private String serverURL = "/servlet/com.obmerex.ssic.base.Uniformlogon";
    /** SSI Server name
-     * <p>Must be set to a valid server name.</p>
+     * <p>Must be set to a valid server name, without a port.</p>
      */
     private String serverName = null;
+   /** SSI Server port
+     * <p>A value of -1 means that no port is put into the URL and the
+     * default port of the protocol is used.</p>
+     */
+    private int serverPort = -1;
    /** SSI service name
      */
     private String serviceName = "";
@@ -80,6 +86,21 @@
     private String getServerName(){
         return serverName;
     }	
+    /** return the SSI server URL
+      */
+    private String getServerURL(){
+        return serverURL;
+    }	
+    /** return the SSI server port, -1 if not set
+      */
+    private int getServerPort(){
+        return serverPort;
+    }	
+    /** return the logon dialog style
+      */
+    private String getStyle(){
+        return style;
+    }	
     /** return the SSI error page name
       */
     private String getErrorPageName(){
@@ -159,6 +180,35 @@
     public void setServerName(String newServerName) {
         serverName = newServerName;
     }	
+   /** Set the SSI autentication server URL
+     * <p>This is the path of the SSI servlet on the SSI server. A missing
+     * leading slash is added. A null or blank value is ignored and the
+     * current server URL is kept.</p>
+     * @param newServerURL String, the SSI autentication server URL
+     */
+    public void setServerURL(String newServerURL) {
+        if (newServerURL == null || newServerURL.trim().length() == 0){
+            return;
+        }
+        String path = newServerURL.trim();
+        if (!path.startsWith("/")){
+            path = "/" + path;
+        }
+        serverURL = path;
+    }	
+   /** Set the SSI autentication server port
+     * <p>Use -1 to leave the port out of the URL. The port is also left out
+     * when it is the default port of the protocol. The server name must
+     * not contain a port when this is set.</p>
+     * @param newServerPort int, the SSI autentication server port
+     * @throws IllegalArgumentException if the port is not -1 and not between 1 and 65535
+     */
+    public void setServerPort(int newServerPort) {
+        if (newServerPort != -1 && (newServerPort < 1 || newServerPort > 65535)){
+            throw new IllegalArgumentException("Invalid SSI server port: " + newServerPort);
+        }
+        serverPort = newServerPort;
+    }	
    /** Set the SSI autentication version
      * @param newVersion String, the SSI autentication version
      */
@@ -182,6 +232,19 @@
      */
     public void setServiceURL(String newServiceURL) {
     	serviceURL = URLEncoder.encode(newServiceURL);
+    }	
+   /** return the URL of the SSI server for the current operation
+     * <p>This is the address that execute redirects to when no SSI
+     * authentication data is given, so pages can render it as a link
+     * instead of issuing a server side redirect.</p>
+     * @return String
+     * @throws IllegalStateException if no server name has been set
+     */
+    public String getRedirectURL(){
+        if (isSignOutOperation()){
+            return buildRedirectURL("0");
+        }
+        return buildRedirectURL("1");
     }	
    /** invoke SSI autentication
      * @param request HttpServletRequest
@@ -206,10 +269,7 @@
         else if(operation.equals("signInForce")){
             result = signIn(request,response,true);
         }
-        else if(operation.equals("signOut")){
-            result = signOut(request,response);
-        }
-        else if(operation.equals("signOutSSI")){
+        else if(isSignOutOperation()){
             result = signOut(request,response);
         }
         else{
@@ -217,6 +277,50 @@
         }
         return result;
     }
+   /** tell whether the current operation signs out
+     * @return boolean
+     */
+    private boolean isSignOutOperation(){
+        return "signOut".equals(operation) || "signOutSSI".equals(operation);
+    }	
+   /** return the default port of the SSI autentication protocol
+     * <p>Returns -1 if the protocol has no known default port.</p>
+     * @return int
+     */
+    private int getDefaultPort(){
+        if ("https".equalsIgnoreCase(getProtocol())){
+            return 443;
+        }
+        if ("http".equalsIgnoreCase(getProtocol())){
+            return 80;
+        }
+        return -1;
+    }	
+   /** build the URL of the SSI server
+     * @param mode String, the SSI operation mode sent to the server
+     * @return String
+     * @throws IllegalStateException if no server name has been set
+     */
+    private String buildRedirectURL(String mode){
+        String name = getServerName();
+        if (name == null || name.trim().length() == 0){
+            throw new IllegalStateException("The SSI server name is not set!");
+        }
+        StringBuffer url = new StringBuffer();
+        url.append(getProtocol()).append("://").append(name);
+        int port = getServerPort();
+        if (port != -1 && port != getDefaultPort()){
+            url.append(':').append(port);
+        }
+        url.append(getServerURL());
+        url.append("?SERVICENAME=").append(getServiceName());
+        url.append("&SERVICEURL=").append(getServiceURL());
+        url.append("&VERSION=").append(getVersion());
+        url.append("&OP=").append(getOperation());
+        url.append("&OPMode=").append(mode);
+        url.append("&STYLE=").append(getStyle());
+        return url.toString();
+    }	
    /** log in SSI
      * @param request HttpServletRequest
      * @param response HttpServletResponse
@@ -229,13 +333,7 @@
         if(ssiAuth==null) {
             try {
                 operationMode = "1";
-                String urlString = 	"?SERVICENAME=" + serviceName + 
-                        "&SERVICEURL=" + serviceURL + 
-                        "&VERSION=" + version + 
-                        "&OP=" + operation + 
-                        "&OPMode=" + operationMode + 
-                        "&STYLE=" + style;
-                String url = getProtocol() + "://" + getServerName() + serverURL + urlString;
+                String url = buildRedirectURL(operationMode);
                 response.sendRedirect(url);
                 return false;
             }
@@ -266,13 +364,7 @@
      */
     private boolean signOut(HttpServletRequest request,HttpServletResponse response){
         try {
-                String urlString = 	"?SERVICENAME=" + serviceName + 
-                        "&SERVICEURL=" + serviceURL + 
-                        "&VERSION=" + version + 
-                        "&OP=" + operation + 
-                        "&OPMode=" + operationMode + 
-                        "&STYLE=" + style;
-                String url = getProtocol() + "://" + getServerName() + serverURL + urlString;
+                String url = buildRedirectURL(operationMode);
                 response.sendRedirect(url);
                 return false;
             }
